An InviteOut can only come from decoding today. Its single constructor takes the serializer's seen bit mask, so code that needs an invite of its own (a screen preview, a test, or a list entry updated locally after revoking or accepting) has to work out that mask by hand. A wrong mask silently throws values away, and a null state slips through.

Please add a supported way to build an invite directly from its eight fields. It should apply the same rules as decoding: id and role are required, the other fields are optional, and a missing state means pending.

The only way to get an InviteOut is the nine-argument constructor, whose first parameter is the seen mask. That mask has bit 1 << index set for each descriptor index that deserialize read. The constructor first checks that bits 1 and 4 (id and role) are both present, and otherwise calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. After that, each optional field takes its argument only when its bit is set and its default when it is not. For email, created_at, expires_at, used_at and used_by the default is null. For state it is the literal "pending".

That design suits the serializer and nothing else. The invites screen filters on state being "pending" and reads email, role and expires_at. A revoke target is held in UI state as an InviteOut. So there are real reasons to build an invite in code: previews of that screen, tests of the filtering, or updating a row locally after an action without fetching the list again. None of them has a way in that fits.

The mask makes hand construction easy to get wrong, in two ways I can point to in the current lines. First, bits are easy to forget. A caller who writes new InviteOut(5, "a", null, "admin", null, null, null, null, "revoked") expects a revoked invite. Because bit 128 is not set, the constructor ignores "revoked" and stores "pending", and nothing signals the loss. Second, setting every bit does not protect the required-ness of state. With seen 255 and a null state, the constructor stores null in state. hashCode calls this.state.hashCode() without a null check, and its own comment says state must be non-null, so such an object throws NullPointerException as soon as it lands in a hash-based collection or a Compose key.

I want a public constructor that takes just the eight fields in descriptor order: id, email, role, created_at, expires_at, used_at, used_by, state. It should enforce the same contract decoding enforces. id and role are required. The five optional fields are kept exactly as given, null included. A null state becomes the same default a decoded record gets when it carries no state. Every instance then has non-null id, role and state, whichever constructor produced it, and the assumption in hashCode holds for all of them.

The file already suggests one alternative, which is to reuse throwMissingFieldException for the required checks. I reject it. That call needs the seen mask and the descriptor, and it raises MissingFieldException, a serialization error that describes bad input. A null id passed by a programmer is a bad argument, not bad input, so IllegalArgumentException is the honest type. I give it a message naming the field, such as "InviteOut field 'id' is required". A small private static helper, requireField, does the check and returns the value. Because it returns the value, each final field is still assigned exactly once in a straight line.

Another option is to have the mask constructor delegate to the new one through this(...). Java does not allow that here. The delegation has to be the first statement, and the mask constructor must check the required bits first and choose the values per bit. So I keep the two constructors side by side. The rules they share are small enough that duplicating them stays readable.

One thing really is shared: the "pending" default. Today it is a bare literal in the mask constructor, and the invites screen compares state against the same literal. I give it a name, a public static final String DEFAULT_STATE equal to "pending". Both constructors use it, so the default cannot drift between decoding and direct construction. It is a compile-time constant, so the existing comparison in the invites screen keeps working unchanged and could later refer to the name instead.

The new constructor does not clash with the existing one. One takes an int followed by eight Strings, the other eight Strings, so the arities differ and no current call site becomes ambiguous. The serializer keeps calling the nine-argument form, and decoding behaves exactly as before.

Here are two examples to pin this down. Decoding {"id":"a","role":"admin"} reads indices 0 and 2, so seen is 1 | 4 = 5. The mask check passes, the optional fields come out null, and state comes out as DEFAULT_STATE, which is "pending". That is the same value as today. Direct construction with new InviteOut("a", null, "admin", null, null, null, null, null) gives the same object: equal under equals, with the same hashCode. new InviteOut(null, null, "admin", null, null, null, null, "pending") throws IllegalArgumentException with the message "InviteOut field 'id' is required". new InviteOut("a", null, "admin", null, null, null, null, "revoked") keeps "revoked", because no bit can drop it.

Edge cases. An empty string for id or role is accepted. Decoding accepts it too, and I don't want the two routes to disagree. A state of the empty string is also kept as given, because only null maps to the default. That matches decoding, where a present state of "" is stored as "". I add no rules linking used_at and used_by, and none about expiry. The server owns those, and decoded data does not enforce them either.

Several comments go stale and need new wording. The file header should say that direct construction exists and follows the decoding rules. The mask constructor's doc should say it serves the serializer and that hand-built invites use the other constructor. The comment by the state default should refer to the constant. The hashCode comment should say both constructors guarantee the non-null fields rather than only asserting that they must be non-null. The childSerializers comment speaks of fields "the constructor may leave null", and it should say either constructor, since the same five fields may be null through both routes.

Nothing else changes. serialize still writes all eight fields at the same indices. The descriptor names and optional flags, childSerializers and the decode switch stay as they are. The wire format and everything the server sees are untouched. The ApiClient listing still decodes through InviteOut.serializer(), and every field read on the invites screen returns what it returns today.

Tests should cover several points. A decoded record without state and a directly built invite with null state compare equal and hash alike. A null id or a null role in the new constructor throws IllegalArgumentException whose message names that field. A non-default state passed directly survives a serialize and deserialize round trip unchanged. DEFAULT_STATE equals the literal the screen filters on, so pending invites built in code show up in the pending list.

@@ -6,6 +6,11 @@
  * fields back out in index order. The index order fixed by the names in the static block is shared
  * by the decode switch, the seen bits, childSerializers and serialize, so changing a field means
  * changing all of them together.
+ *
+ * Code that needs an invite without decoding one, such as a screen preview, a test or a list entry
+ * updated locally after an action, uses the eight-argument public constructor. It applies the same
+ * rules as decoding: id and role must be present, the other optional fields may be null, and a
+ * null state becomes DEFAULT_STATE, so every instance has non-null id, role and state.
  */
 package br.com.galtetra.data.api;
 
@@ -42,9 +47,17 @@
    public final String state;
 
    /**
+    * The state an invite has when none is given, both for a decoded record that carries no state
+    * and for an instance built in code with a null state. It equals the literal that screens
+    * compare state against to find open invites.
+    */
+   public static final String DEFAULT_STATE = "pending";
+
+   /**
     * seen holds bit 1 << index for each descriptor index that deserialize read. Each optional
     * parameter is used only when its bit is set, so the value passed for an absent field is
-    * ignored.
+    * ignored. This constructor serves $serializer; code that builds an invite itself uses the
+    * eight-argument constructor, which needs no mask.
     */
    public InviteOut(int seen, String id, String email, String role, String created_at, String expires_at, String used_at, String used_by, String state) {
       // id and role are required
@@ -87,11 +100,41 @@
       }
       if ((seen & 128) == 0) {
          // state is the only field with a non-null default, so a decoded record without state
-         // reads as "pending" rather than null.
-         this.state = "pending";
+         // reads as DEFAULT_STATE rather than null.
+         this.state = DEFAULT_STATE;
       } else {
          this.state = state;
       }
+   }
+
+   /**
+    * Builds an invite directly, without a seen mask. id and role are required, as they are when
+    * decoding, and a null for either throws IllegalArgumentException naming the field. email,
+    * created_at, expires_at, used_at and used_by are kept as given, null included. A null state
+    * becomes DEFAULT_STATE, matching a decoded record that carries no state, so hashCode can rely
+    * on state being non-null for every instance.
+    */
+   public InviteOut(String id, String email, String role, String created_at, String expires_at, String used_at, String used_by, String state) {
+      this.id = requireField(id, "id");
+      this.email = email;
+      this.role = requireField(role, "role");
+      this.created_at = created_at;
+      this.expires_at = expires_at;
+      this.used_at = used_at;
+      this.used_by = used_by;
+      this.state = state == null ? DEFAULT_STATE : state;
+   }
+
+   /**
+    * Returns value unchanged, or throws IllegalArgumentException naming the field when it is null.
+    * The names are the descriptor's element names, so the message uses the same field names as the
+    * serialized form.
+    */
+   private static String requireField(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("InviteOut field '" + name + "' is required");
+      }
+      return value;
    }
 
    @Override
@@ -101,8 +144,9 @@
 
    @Override
    public final int hashCode() {
-      // id, role and state are hashed without a null check and so must be non-null, while a null
-      // optional field adds 0. The chain covers the same eight fields that equals compares, so
+      // id, role and state are hashed without a null check; both constructors guarantee they are
+      // non-null, while a null optional field adds 0. The chain covers the same eight fields that
+      // equals compares, so
       // equal objects get equal hashes.
       int result = this.id.hashCode();
       result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
@@ -155,7 +199,7 @@
       public final KSerializer[] childSerializers() {
          // The array is in descriptor index order. Only positions 0, 2 and 7 (id, role, state) use
          // stringSerializer unwrapped; the rest pass through b_2.u, and these are exactly the
-         // fields the constructor may leave null.
+         // fields either constructor may leave null.
          KSerializer stringSerializer = z0_2.a;
          return new KSerializer[]{stringSerializer, b_2.u(stringSerializer), stringSerializer, b_2.u(stringSerializer), b_2.u(stringSerializer), b_2.u(stringSerializer), b_2.u(stringSerializer), stringSerializer};
       }
